When a page of notifications fails to load, the spinner disappears and the member is left stuck: nothing says the load failed, and scrolling never asks for that page again. On both tabs, a failed load should show a short message at the end of the list, and tapping it should try the same page again while keeping the notifications already there.

Leaving a tab and coming back before its first answer arrives can also show the same notifications several times. Only the most recent load should affect the list, its loaders or the failure message.

Both load methods open the same way: they empty activities and map, empty actions when clear is set, and show the large progress bar. If the request then fails, onFailure writes a log entry and hides the two loaders, and nothing else happens. A response without a usable activities array goes through the JSONException branch and ends the same way. The member sees a spinner stop and has no hint that a page is missing.

The failure is also permanent for that tab. The comment on the You filter explains that the scroll listener runs a full-page test that expects 50 entries in activities. A failed load leaves activities empty because it was cleared at the start and never refilled, so that test cannot pass again. On the very first page there may be nothing to scroll at all. Switching to the other tab and back is the only recovery I can see, and it throws away everything loaded so far.

The second weakness is how a response is judged to be current. The Follow callback returns if selectedTab is not 1, and the You callback returns if it is not 0. That compares tabs, not loads. A response from an earlier visit to the same tab passes the check, although a newer request for that tab is already running. The failure callbacks have no check at all, so an abandoned request that fails late hides the loaders of the one the member is waiting for.

Take a member who opens You, switches to Follow and returns to You before the first answer arrives, and suppose both You answers hold the same 50 activities. Today both pass the tab check. The first puts 50 entries in activities and groups them. The second brings activities to 100, and the loop groups all 100 on top of what map already holds, so each activity sits in its group three times, in addition to the entries the first pass has already extracted. With 100 entries the test for 50 fails too, so paging probably stops.

With each load numbered, the same sequence starts loads 1, 2 and 3. When answer 1 arrives, loadNumber is 3, so it is dropped before it touches any collection. Answer 2 is dropped for the same reason. Answer 3 matches, activities ends at 50, and each activity is grouped once. The selectedTab comparison is no longer needed, because changing tabs starts a new load and thereby retires the old number.

For the failed page, suppose the member has the first 50 activities on screen and the request at offset 50 fails. Today the list simply ends there. With the change, failLoad() hides both loaders and places a row under the existing entries. Tapping it removes the row and calls the load method of the selected tab with clear false. offset is still 50, because nothing in the failure path changes it, so the same page is requested and actions keeps its earlier entries.

I considered letting the scroll listener retry automatically by remembering that the last page failed. I don't like that here, because hiding the bottom loader can itself cause a scroll change, and with the connection down this could turn into a loop of requests. It would also do nothing for a first page that fails on an empty screen. A row the member taps sends one request per tap and works in both situations.

The two response listeners are nearly copies of each other, and adding the number check and the failure row to each would double the new code as well. I prefer one pageListener() used by both requests. The real difference between them is that the You tab leaves out activities triggered by the current member, so that becomes the skipOwn argument: false for Follow, true for You. Passing it explicitly means the loop does not depend on selectedTab, which may change while a response is being handled.

I keep the two request chains separate. They send different parameters, and the type lists differ by the 90 that only Follow asks for. Building them conditionally would mean relying on how the request builder behaves when its calls are not chained, which I would have to check first. Leaving the chains as they are also means the server receives exactly the same parameters as now.

Some smaller pieces disappear along with the duplication. The branch that empties the three collections when a page is empty and clear is set has no work to do, since startLoad() has already emptied them and only the newest load reaches that point. The Follow failure paths, which touch views straight from the callback, now go through handler as the You paths do. The size printout on the You tab moves after extract(), so it counts the new entries; that affects only debug output.

The row needs no field of its own. It is removed by its own click handler, and a tab switch clears the container, as the tab listener probably does before anything else. Scrolling should not start a load while the row is visible, because activities is empty then. A second tap that slips through before the row is gone starts another load at the same offset, and the number check discards the earlier answer, so even that cannot add a page twice.

One small window remains. In the success path the number is checked when the callback begins, while drawing and hiding the loaders are posted afterwards. If the callback runs on another thread, a tab switch could fall in between, just as it can today. I accept that here, because closing it means moving the grouping work into the posted step as well. The failure path checks the number inside its posted step, so a retired load cannot place a row under the wrong tab.

Several comments have to follow the code. The class comment says the callbacks read selectedTab to judge a result, and the comment in the tab listener explains the order of its assignments by the same guard. The order still matters, but now because the retry row reads selectedTab to choose the request. The row's text is written directly in the code, in English, and its padding is scaled by the display density so it remains easy to tap on dense screens.

Tests should pin down four things. A failure at offset 50 leaves the earlier entries in place with exactly one row after them, and tapping it sends offset 50 again. A failure on the first page shows the row on an otherwise empty list. Two You answers arriving after a quick round trip between tabs produce one set of entries. A late failure from an abandoned load changes neither the loaders nor the list. I would also cover the filter once per tab: an activity by the current member is left out under You and kept under Follow.

@@ -51,8 +51,8 @@
 
 /**
  * Holds paging state (offset, selectedTab) and three collections that every load and every tab
- * switch reset together; the response callbacks read selectedTab to decide whether a result still
- * belongs on screen.
+ * switch reset together; the response callbacks compare the number of their load with loadNumber
+ * to decide whether a result still belongs on screen.
  */
 public class NotificationsFragment extends BaseFragment {
 
@@ -72,6 +72,10 @@
      * further page, matching the limit sent with each request.
      */
     private int offset = 0;
+    /**
+     * Number of the newest load; a response that belongs to a lower number is ignored.
+     */
+    private int loadNumber = 0;
     /**
      * The grouped entries that are rendered; they survive from page to page so later pages append
      * to them, and are emptied only on a tab switch or when a load runs with clear set.
@@ -172,8 +176,11 @@
         loadYouNotifications(false);
     }
 
-    //Load Notifications when following tab is selected
-    private void loadFollowNotifications(final boolean clear) {
+    /**
+     * Prepares the collections and the loader for a new load and returns its number; from then on
+     * the responses of all earlier loads are ignored.
+     */
+    private int startLoad(boolean clear) {
         // clear previous notifications
         activities.clear();
         // Only the current page's groups stay in map, since earlier pages are already in actions;
@@ -184,6 +191,13 @@
         // show progress bar
         large_progress_bar.setVisibility(View.VISIBLE);
 
+        return ++loadNumber;
+    }
+
+    //Load Notifications when following tab is selected
+    private void loadFollowNotifications(final boolean clear) {
+        int load = startLoad(clear);
+
         // Follow tab request: show_lists and followees_of select activities of the members the
         // current member follows, with a type list that, unlike the You tab, also includes 90.
         new WNDhttpRequest.Builder(context, "list_activities", HttpMethod.GET)
@@ -193,12 +207,20 @@
                 .addParams("followees_of", Member.getCurrentMember().getId())
                 .addParams("includes", "already_followed")
                 .addParams("types", "13,15,20,23,25,30,40,55,53,57,90,91,92,93,94,95,96,97,98,99,100")
-                .sendCookie().build(new OnServerResponseListener() {
+                .sendCookie().build(pageListener(load, false));
+    }
+
+    /**
+     * Handles the response of either tab's request. With skipOwn set, activities triggered by the
+     * current member are not shown.
+     */
+    private OnServerResponseListener pageListener(final int load, final boolean skipOwn) {
+        return new OnServerResponseListener() {
             @Override
             public void onSuccess(JSONObject responce, Handler handler) {
-                // Drops the response if the user moved off the Follow tab while it was in flight,
-                // so it cannot mix into the other tab's list.
-                if (selectedTab != 1)
+                // Drops the response if a newer load was started while it was in flight, be it for
+                // the other tab or for this one.
+                if (load != loadNumber)
                     return;
                 try {
                     JSONArray notificationsArray = responce.getJSONArray("activities");
@@ -212,7 +234,12 @@
                     if (page.size() > 0) {
                         activities.addAll(page);
                         for (int i = 0; i < activities.size(); i++) {
-                            addActivity(activities.get(i));
+                            // Skipped activities are kept out of the groups but still counted in
+                            // activities, so the scroll listener's full-page test still sees 50
+                            // for a full page.
+                            if (!skipOwn || activities.get(i).getRequestor().getId() != Member.getCurrentMember().getId()) {
+                                addActivity(activities.get(i));
+                            }
                         }
                         //Extract the activities and fill
                         extract();
@@ -226,11 +253,6 @@
                                 showNoitifications();
                             }
                         });
-                    } else if (clear) {
-                        //If the activities count is empty
-                        actions.clear();
-                        activities.clear();
-                        map.clear();
                     }
 
                     // Runs whether or not the page had items, hiding both the full-screen loader
@@ -245,33 +267,58 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-
-                    // dismiss progress bar
-                    large_progress_bar.setVisibility(View.GONE);
-                    bottom_loading.setVisibility(View.GONE);
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onFailure(JSONObject responce) {
                 Log.e("TAG", responce.toString());
+                failLoad(load);
+            }
+        };
+    }
+
+    /**
+     * Ends a load that brought no page: hides the loaders and offers a retry below the entries
+     * already shown, unless a newer load has taken over.
+     */
+    private void failLoad(final int load) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loadNumber)
+                    return;
                 large_progress_bar.setVisibility(View.GONE);
                 bottom_loading.setVisibility(View.GONE);
+                showRetryRow();
             }
         });
+    }
+
+    private void showRetryRow() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(context);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("Couldn't load notifications. Tap to retry.");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // offset still points at the page that failed, so the same page is requested
+                notificationsContainer.removeView(view);
+                if (selectedTab == 0)
+                    loadYouNotifications(false);
+                else
+                    loadFollowNotifications(false);
+            }
+        });
+        notificationsContainer.addView(tvRetry);
     }
 
     //Load Notifications when you tab is selected
     private void loadYouNotifications(final boolean clear) {
-        // clear previous notifications
-        activities.clear();
-        map.clear();
-        if (clear) {
-            actions.clear();
-        }
-
-        // show progress bar
-        large_progress_bar.setVisibility(View.VISIBLE);
+        int load = startLoad(clear);
 
         // You tab request: notifications_for selects activities aimed at the current member; no
         // show_lists flag is sent and type 90 is not requested.
@@ -281,82 +328,7 @@
                 .addParams("notifications_for", Member.getCurrentMember().getId())
                 .addParams("includes", "already_followed")
                 .addParams("types", "13,15,20,23,25,30,40,55,53,57,91,92,93,94,95,96,97,98,99,100")
-                .sendCookie().build(new OnServerResponseListener() {
-            @Override
-            public void onSuccess(JSONObject responce, Handler handler) {
-                // Same guard for the You tab: a response arriving after a switch to the Follow tab
-                // is ignored.
-                if (selectedTab != 0)
-                    return;
-                try {
-                    JSONArray notificationsArray = responce.getJSONArray("activities");
-                    Type type = new TypeToken<ArrayList<Activity>>() {
-                    }.getType();
-                    ArrayList<Activity> page = new Gson().fromJson(notificationsArray.toString(), type);
-                    if (page.size() > 0) {
-                        activities.addAll(page);
-
-                        //check the activity requester id if = current member skip that
-                        for (int i = 0; i < activities.size(); i++) {
-                            // Activities triggered by the current member are kept out of the
-                            // groups but still counted in activities, so the scroll listener's
-                            // full-page test still sees 50 for a full page.
-                            if (activities.get(i).getRequestor().getId() != Member.getCurrentMember().getId()) {
-                                addActivity(activities.get(i));
-                            }
-                        }
-                        System.out.println("size = " + actions.size());
-                        //Extract the activities and fill actions arraylist
-                        extract();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNoitifications();
-                            }
-                        });
-                    } //if the coming back list size is empty and forst time before going to call the server cancel those actions
-                    else if (clear) {
-                        actions.clear();
-                        activities.clear();
-                        map.clear();
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismiss progress bar
-                            large_progress_bar.setVisibility(View.GONE);
-                            bottom_loading.setVisibility(View.GONE);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Even when the response lacks a usable activities array, both loaders are
-                    // hidden through the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // dismiss progress bar
-                            large_progress_bar.setVisibility(View.GONE);
-                            bottom_loading.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(JSONObject responce) {
-                Log.e("TAG", responce.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dismiss progress bar
-                        large_progress_bar.setVisibility(View.GONE);
-                        bottom_loading.setVisibility(View.GONE);
-                    }
-                });
-            }
-        });
+                .sendCookie().build(pageListener(load, true));
     }
 
     /**
@@ -571,8 +543,8 @@
                         actions.clear();
                         activities.clear();
                         map.clear();
-                        // selectedTab must be set before the load so the onSuccess guard accepts
-                        // this tab's response and rejects a late one for the other tab.
+                        // selectedTab must be set before the load because the retry row and the
+                        // scroll listener read it to choose which request to send.
                         selectedTab = 0;
                         // The new tab starts again from the first page.
                         offset = 0;
